When Weibo sharing stops at either of the two checks on the share API object, the user sees a toast but the share listener hears nothing. Callers waiting for onShareSuccess or onShareFail never get a result. Both early stops should report a failure to the listener, if one is set.

Today, shareToSinaWeibo nests two checks on the API object. If a() returns false, the method shows the hjs_no_weibo_sina toast. If a() is true but b() returns false, it shows msg_weibo_app_no_share_function. In both cases it then returns without touching ShareManager's listener. A result reaches the listener only on the path where both checks pass and a sender runs, and that path ends in onShareSuccess or onShareFail. So when a() is false, a caller that keeps a progress state or shows a share sheet until it gets a callback waits forever.

I want each of the two else branches to keep its toast and then call onShareFail with CHANNEL_SINA_WEIBO. It should skip the call when getOnShareListener() returns null, which is the same guard the senders use. I am deliberately not firing onShare first. onShare means a share actually starts, and in these branches nothing is sent. The listener should therefore see a single onShareFail and nothing before it. The null check plus listener call would otherwise be written out twice in adjacent branches, so I put it in a small private helper at the end of the class. I am leaving the two senders' own inline failure handling untouched. Rewriting it is not needed for this feature, and doing so would spread the change.

The comment above the checks lists the three outcomes and says only the fully passing path involves the listener. That stops being true, so it needs updating to say that either failed check also fires onShareFail. The public signature of shareToSinaWeibo does not change, and ShareManager's call to it keeps working as it does now. The only visible difference is the extra callback.

Take a model shared when a() returns false. Today the result is one hjs_no_weibo_sina toast and no listener call. Afterwards it is the same toast followed by onShareFail(shareModel, CHANNEL_SINA_WEIBO). When a() is true and b() is false, the result is the msg_weibo_app_no_share_function toast plus the same onShareFail. A test should stub the API for each of the two failing outcomes. It should check that onShareFail fires exactly once and that onShare never fires. It should also check that nothing is thrown when no listener is set.

@@ -346,8 +346,8 @@
 		ToastUtils.show(activity, activity.getString(R.string.msg_share_prepare));
 		final d weiboShareAPI = getWeiboShareAPI(activity);
 		// Three outcomes: a() false shows hjs_no_weibo_sina; a() true but b() false shows
-		// msg_weibo_app_no_share_function; only when both are true does onShare fire and a sender
-		// start.
+		// msg_weibo_app_no_share_function; either failed check also fires onShareFail on the
+		// listener, if one is set. Only when both are true does onShare fire and a sender start.
 		if(weiboShareAPI.a()) {
 			if (weiboShareAPI.b()) {
 				if (ShareManager.instance(activity).getOnShareListener() != null) {
@@ -375,9 +375,24 @@
 				}
 			} else {
 				ToastUtils.show(activity, R.string.msg_weibo_app_no_share_function);
+				notifyShareFail(activity, shareModel);
 			}
 		} else {
 			ToastUtils.show(activity, R.string.hjs_no_weibo_sina);
+			notifyShareFail(activity, shareModel);
 		}
 	}
+
+	/**
+	 * 通知监听器分享失败（未设置监听器时不做处理）
+	 *
+	 * @param activity
+	 * @param shareModel
+	 */
+	private static void notifyShareFail(final Activity activity, final ShareModel shareModel) {
+		if (ShareManager.instance(activity).getOnShareListener() != null) {
+			ShareManager.instance(activity).getOnShareListener()
+					.onShareFail(shareModel, ShareChannel.CHANNEL_SINA_WEIBO);
+		}
+	}
 }
